The inventory turnover list gives no trace when its data is not what it expects. An empty list or a null item is drawn as a blank header or row, a position past the last item ends in a bare index exception, and an adapter without a context fails on inflation with no hint of the cause. Please make these situations recognisable in the device log, with the position, the item count and the marketplace id where they are known. What is displayed, and which exceptions are thrown, must stay as they are.

The two bind functions, bindTurnover and bindHeader, choose their bean with the same expression. If items.size is 0 they take a new InventoryTurnOverBean, otherwise they read items[position], and a null item again becomes a new InventoryTurnOverBean. The fallback keeps the screen alive, but it makes three situations look alike: a list without data, a null entry in a filled list, and a real item whose figures happen to be blank. Nothing in those lines records which one occurred.

The opposite case is also poorly explained. getItemViewType returns 2 when position equals items.size, and that branch is reached only for a position other than 0, so the list holds at least one item. If such a position is bound before items grows, items[position] is out of range and throws. The exception carries an index, but it says nothing about the marketplace or about whether the header or a row asked for the item.

The third gap concerns context. The class has a constructor() without a body, so an adapter built that way has no context until somebody assigns one. onCreateViewHolder passes context to LayoutInflater.from, and reading an unset lateinit property throws an exception that names only the property. The activity that uses this adapter passes itself and mId to the two-argument constructor, so it should not run into this, but the no-argument constructor is public and the mistake is easy to make.

Since both bind functions need exactly the same diagnostics, I move the choice of bean into one private function, beanAt, which takes the position and a short word for the part being filled, "header" or "row". The alternative is to put log calls next to each of the two dense expressions. That would mean splitting both expressions into the same branches twice, and the two copies could drift apart. With one function, the fallback rule and its messages stay together, and each bind function keeps a single line for its bean.

The levels need some thought, because not every blank bean is a fault. A header bound at position 0 while items is empty is probably the ordinary state before the data has loaded, so beanAt logs it at debug level. A row at any other position with an empty list means that the reported item count and the list disagree, so it is logged as a warning. A null item in a non-empty list is a warning at every position, and a position at or beyond the size of a non-empty list is an error, because the read that follows it throws.

Take three items with a null at index 2 and a marketPlaceId of 7. Today, binding position 2 takes the blank bean and writes nothing. With beanAt the row receives the same blank bean, and the log has a warning that reads "Blank row at position 2: the item is null, items.size=3, marketPlaceId=7". If items is empty and the header is bound at position 0, the bean is blank as before and the log has a debug line, "Blank header at position 0: items is empty, items.size=0, marketPlaceId=7".

Now take three valid items and a request for position 3. Today getItemViewType returns 2 silently, and binding then fails on items[3]. With the change getItemViewType still returns 2, but first it warns that position 3 is past the last item. If the bind goes ahead with the list unchanged, beanAt logs "No item for row at position 3, items.size=3, marketPlaceId=7" as an error and then performs the same read, which throws as it does now. I deliberately do not return a blank bean there, since that would hide a mismatch that currently surfaces.

In onCreateViewHolder I test this::context.isInitialized before the first use of context and log an error that points to the no-argument constructor. The message says "probably", because the check proves only that context is unset, not how the adapter was built. Falling back to parent.context would remove the failure, but that is a change of behaviour and not a diagnostic. The function also writes a debug line with the view type of each holder it creates, so a holder made for type 2 can be matched with the earlier warning.

The item count and the marketplace id appear in several messages, so a small describeState function builds that part of the text. It reads items, which could itself be unset on an adapter from the no-argument constructor. For that reason the missing-context message does not call it: the read could throw a different exception from the one that occurs today. Everywhere else items has already been read by the time describeState runs, so it adds no new way to fail.

I keep the item's own data out of the log. A SKU name or an ASIN is business data that does not help to explain a missing item, while the position and the size do. Repeated warnings are possible, because scrolling can bind the same null item again. I accept that, since remembering reported positions would also require knowing when items is refilled, and a normal bind of a real item writes nothing.

The tag lives in a private companion object, so the adapter functions and both inner view holders can share it without adding anything to the public surface. It is a short fixed word, which makes filtering simple and stays within the 23-character limit that older Android versions place on tags. The only new import is android.util.Log, which belongs to the platform the adapter already builds on.

A test should pin down both the messages and the unchanged results. Useful cases are a header on an empty list, a row with a null item, a row with a real item that logs nothing from beanAt, position 3 with three items, and creating a holder without a context. The last two must still throw after the error is logged. Such tests need an Android environment or a stand-in for Log, because a plain JVM test probably cannot call it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,14 @@
      */
     private lateinit var mDialog:DialogBuilder
 
+    private companion object {
+        /**
+         * Tag of every log line written by this adapter. Older Android versions reject tags
+         * longer than 23 characters.
+         */
+        const val LOG_TAG = "InventoryTurnover"
+    }
+
     constructor()
     constructor(context: Context, marketPlaceId:String) : this(){
         this.context = context
@@ -54,6 +63,8 @@
             0
         }else{
             if (position == items.size){
+                // There is no item for this position, so binding it fails unless items grows first.
+                Log.w(LOG_TAG, "Position $position is past the last item, ${describeState()}")
                 2
             }else{
                 1
@@ -74,7 +85,48 @@
         }
     }
 
+    /**
+     * State shared by the log messages. It reads items, so it must only be called where items has
+     * already been read.
+     */
+    private fun describeState(): String {
+        return "items.size=${items.size}, marketPlaceId=$marketPlaceId"
+    }
+
+    /**
+     * Returns the bean to show at position. An empty list or a null item falls back to a blank
+     * bean; otherwise position must be below items.size. Each of these cases is logged, because a
+     * blank bean on screen does not tell why it is blank. part names the caller in the message.
+     */
+    private fun beanAt(position: Int, part: String): InventoryTurnOverBean {
+        val size = items.size
+        if (size == 0){
+            // A blank header is normal while there is no data. A row without any items means that
+            // the reported item count and the list disagree.
+            val priority = if (position == 0) Log.DEBUG else Log.WARN
+            Log.println(priority, LOG_TAG, "Blank $part at position $position: items is empty, ${describeState()}")
+            return InventoryTurnOverBean()
+        }
+        if (position >= size){
+            // The read below still throws; this line adds the state that the exception lacks.
+            Log.e(LOG_TAG, "No item for $part at position $position, ${describeState()}")
+        }
+        val bean = items[position] as InventoryTurnOverBean?
+        if (bean == null){
+            Log.w(LOG_TAG, "Blank $part at position $position: the item is null, ${describeState()}")
+            return InventoryTurnOverBean()
+        }
+        return bean
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        Log.d(LOG_TAG, "Creating holder for view type $viewType")
+        if (!this::context.isInitialized){
+            // Reading context below still throws. items may be unset as well, so describeState is
+            // not used here.
+            Log.e(LOG_TAG, "No context to inflate view type $viewType: " +
+                    "the adapter was probably created with the no-argument constructor")
+        }
         if (viewType == 0){
             val view = LayoutInflater.from(context).inflate(R.layout.layout_item_inventory_head,parent,false)
             return HeaderViewHolder(view)
@@ -90,9 +142,7 @@
         private val binding = LayoutItemInventoryTurnoverBinding.bind(containerView)
 
         fun bindTurnover(position:Int){
-            // An empty list or a null item falls back to a blank bean. Otherwise position must be
-            // below items.size.
-            val turnoverBean = if (items.size == 0) InventoryTurnOverBean() else items[position] as InventoryTurnOverBean? ?: InventoryTurnOverBean()
+            val turnoverBean = beanAt(position, "row")
 
             binding.turnoverRate.text = turnoverBean.getTurnOverRate()
 
@@ -126,7 +176,7 @@
 
         fun bindHeader(position:Int){
             // The header shows items[0] through the same getters that the rows use.
-            val turnoverBean = if (items.size == 0) InventoryTurnOverBean() else items[position] as InventoryTurnOverBean? ?: InventoryTurnOverBean()
+            val turnoverBean = beanAt(position, "header")
 
             binding.hTurnoverRate.text = turnoverBean.getTurnOverRate()
 
